Reordering rows in an editable table works for only one row at a time. As soon as a second row is selected, neither move is allowed, so shifting a block means moving each row separately. Let any selection move up or down by one position as a group, keeping its relative order and staying selected, with every row that changes place marked as modified. A move that would push a row past either end must be unavailable and must leave the rows untouched. Callers should also be able to hand over the move buttons through setMoveUpButton and setMoveDownButton, like the other buttons.

The two move operations are written around a single row. Both availability checks insist that the selection has size 1, and both operations take only the first element of the vector they are given, find its index, remove it from the stored list and put it back one slot further along. Everything after that, meaning the selection, the two statuses and the update event, is derived from that one index.

So the restriction isn't just a cautious check in front of a general operation. If I only relaxed the size test, a user with two rows selected would get an enabled button that moves the first row and forgets the other. The checks and the operations have to change together.

Take rows A, B, C, D with B and C selected. Today the upward check is false because the size is 2. If moveUp is called directly with those two rows, it moves B alone: the list becomes B, A, C, D and only index 0 stays selected. With the new code the check is true, since the lowest selected index is 1, and the list becomes B, C, A, D with indexes 0 and 1 selected.

Order matters when several rows move through the same list. For an upward move I go from the smallest index to the largest. B goes from 1 to 0 and pushes A to 1, then C goes from 2 to 1 and pushes A to 2. Starting with C would make it jump over B and then B jump back, so the block would end up where it began. A downward move needs the mirror order: C goes from 2 to 3, then B from 1 to 2, which gives A, D, B, C.

That symmetry is the reason to have one private routine with a step of -1 or 1 instead of two longer copies. The present methods are already near duplicates that differ in a sign and in which neighbour they touch. With a loop, a boundary test and a multi-row selection added, keeping two copies in agreement would be a steady source of mistakes. moveUp and moveDown keep their names and signatures and simply pass the step.

The indexes come from indexOfRow, as they do now, and are then sorted. I don't want to depend on the order of the vector, because a caller may build it differently from the table. Sorting also puts the two extremes at the ends of the array, which is what the boundary test and the update range need.

For the limits I choose all or nothing: if one selected row is already at the edge, nothing moves. The alternative is to let the free rows close up against the blocked one, but that changes the gaps between selected rows and makes the result of a click harder to predict. For the upward check, getSelectedRow is already the lowest selected index in a Swing table, so only the size condition changes. The downward check must look at the highest selected index instead, otherwise a selection that includes the last row would still count as movable.

The routine also tests the limits itself before it touches the list. Today, calling moveUp on the first row removes it at index 0 and then tries to insert it at -1, which throws after the row has already left the list. Moving the last row down fails in the same way. With groups the damage would be worse, because some rows could have moved before the failure. An empty selection currently fails on get(0); it now does nothing, which fits the rule that an impossible move leaves the rows alone.

Modified marks should cover exactly the rows whose position changed. For each moved row I mark the row at its new index and the row now found at the index it came from. That second slot holds either another moved row or one that gave way, so both have really changed place. In the B and C example, indexes 0, 1 and 2 are marked and D at 3 is not. Index 1 is set twice to the same value 2, which is no different from moving a row that an earlier move has already marked.

The update event covers one range, from the first affected index to the last: 0 to 2 for that upward move, 1 to 3 for the downward one. With a scattered selection the range also spans rows that stayed put, which costs at most some extra repainting. One event is better than one per row, since anything listening to the model would otherwise react repeatedly to a single click.

Restoring the selection needs some care because of selection modes. A loop that adds one index after another can lose earlier rows when the table permits only a single interval, as some Swing versions treat an added interval as a replacement in that mode. I therefore select each run of neighbouring indexes as one interval: the first run sets the selection and any later ones are added. A contiguous block then takes a single call, and a scattered selection can only exist where multiple intervals are allowed.

A single row should behave as it does today. Moving index 3 up removes and reinserts it at 2, selects 2 to 2, marks index 2 and then index 3, and fires the update for 2 to 3. These are the same steps in the same order as now, and the downward case matches as well. The edit in progress is still cancelled before anything else happens.

The buttons are the other half. There are fields for a move-up and a move-down button, but the neighbouring buttons have setters that store them and register the shared listener, and the move buttons lack that. Two setters of the same shape close the gap. The listener probably already dispatches on these two fields, which is worth confirming. The fields stay public, so code that assigns them directly keeps working. At least one dialog handler extends this class and overrides methods such as canApply and editRows; the new helpers are private, so they can't collide with anything a subclass declares.

Tests should pin down the block moves in both directions, a scattered selection such as indexes 1 and 3 moving up to 0 and 2, and a vector passed in reverse order. They should also cover a selection that includes the first or last row, where the check is false and a direct call leaves order, statuses and selection alone. A single-row case should compare the resulting order, marks and event range with what happens today, and one test should click a button given to each new setter.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -26,6 +27,9 @@
  * for table and model events, especially for things that might effect the enablement
  * of buttons.<p>
  *
+ * Rows can also be reordered: the move operations shift all selected rows by
+ * one position as a group, keeping their relative order.
+ *
  */
 public class TableOperationsCoordinator {
 
@@ -58,6 +62,7 @@
 
   public AbstractButton applyButton = null;
 
+  // these shift all selected rows by one position
   public AbstractButton moveDownButton = null;
   public AbstractButton moveUpButton = null;
 
@@ -226,6 +231,22 @@
   }
 
   /**
+   * Set the button that will control moving the selected rows up.
+   */
+  public void setMoveUpButton(AbstractButton b) {
+    moveUpButton = b;
+    moveUpButton.addActionListener(buttonListener);
+  }
+
+  /**
+   * Set the button that will control moving the selected rows down.
+   */
+  public void setMoveDownButton(AbstractButton b) {
+    moveDownButton = b;
+    moveDownButton.addActionListener(buttonListener);
+  }
+
+  /**
    * Cancels any pending edit, then hands {@link #doApply} to
    * ViewUtils as a task for the table.
    */
@@ -440,45 +461,98 @@
   public boolean alwaysEnabled(Vector selectedRows) {
     return true;
   }
+  /**
+   * The selected rows can move up unless the first row is among them.
+   */
   public boolean canMoveUp(Vector selectedRows) {
-    return selectedRows.size() == 1 &&
+    return selectedRows.size() > 0 &&
            getTable().getSelectedRow() > 0;
   } 
+  /**
+   * Moves the selected rows up by one position.
+   */
   public void moveUp(Vector selectedRows) {
+    shiftRows(selectedRows, -1);
+  }
+  /**
+   * The selected rows can move down unless the last row is among them.
+   */
+  public boolean canMoveDown(Vector selectedRows) {
+    return selectedRows.size() > 0 &&
+           getTable().getSelectionModel().getMaxSelectionIndex() <
+           getModel().getRowCount()-1;
+  }
+  /**
+   * Moves the selected rows down by one position.
+   */
+  public void moveDown(Vector selectedRows) {
+    shiftRows(selectedRows, 1);
+  }
+
+  /**
+   * Shifts the given rows by one position, up if step is -1 and down if it
+   * is 1.  The shifted rows stay selected, and every row that changes its
+   * position is marked as modified.  Does nothing if there are no rows to
+   * shift or if one of them would leave the table.
+   */
+  private void shiftRows(Vector selectedRows, int step) {
     getTable().editingCanceled(null);
-    Object selected = selectedRows.get(0);
     Vector rowList = getModel().getRows();  // stored ordered list
-    int selectedIndex = getModel().indexOfRow(selected);
-    rowList.remove(selectedIndex);
-    selectedIndex -= 1;
-    rowList.insertElementAt(selected, selectedIndex);
-    getTable().getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-
-    Object selRow = getModel().getRowAt(selectedIndex);
-    Object otherRow = getModel().getRowAt(selectedIndex+1);
-    getModel().setRowStatus(selRow, 2);
-    getModel().setRowStatus(otherRow, 2);
-    getModel().fireTableRowsUpdated(selectedIndex, selectedIndex+1);
-
-  }
-  public boolean canMoveDown(Vector selectedRows) {
-    return selectedRows.size() == 1 &&
-           getTable().getSelectedRow() < getModel().getRowCount()-1;
-  }
-  public void moveDown(Vector selectedRows) {
-    getTable().editingCanceled(null);
-    Object selected = selectedRows.get(0);
-    Vector rowList = getModel().getRows();  // stored ordered list
-    int selectedIndex = getModel().indexOfRow(selected);
-    rowList.remove(selectedIndex);
-    selectedIndex += 1;
-    rowList.insertElementAt(selected, selectedIndex);
-    getTable().getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-    Object selRow = getModel().getRowAt(selectedIndex);
-    Object otherRow = getModel().getRowAt(selectedIndex-1);
-    getModel().setRowStatus(selRow, 2);
-    getModel().setRowStatus(otherRow, 2);
-    getModel().fireTableRowsUpdated(selectedIndex-1, selectedIndex);
-
+    int[] indexes = getSortedIndexes(selectedRows);
+    int count = indexes.length;
+    if (count == 0 || indexes[0] + step < 0 ||
+        indexes[count-1] + step >= rowList.size()) {
+      return;
+    }
+
+    // begin with the row closest to the edge the rows move towards, so
+    // that neighbouring selected rows do not jump over each other
+    for (int i = 0; i < count; i++) {
+      int next = (step < 0) ? i : count-1-i;
+      Object row = rowList.remove(indexes[next]);
+      indexes[next] += step;
+      rowList.insertElementAt(row, indexes[next]);
+    }
+    selectIndexes(indexes);
+
+    // the place a row came from now holds another row that has moved too
+    for (int i = 0; i < count; i++) {
+      getModel().setRowStatus(getModel().getRowAt(indexes[i]), 2);
+      getModel().setRowStatus(getModel().getRowAt(indexes[i] - step), 2);
+    }
+    getModel().fireTableRowsUpdated(
+                      Math.min(indexes[0], indexes[0] - step),
+                      Math.max(indexes[count-1], indexes[count-1] - step));
+  }
+
+  /**
+   * Returns the model indexes of the given rows in ascending order.
+   */
+  private int[] getSortedIndexes(Vector rows) {
+    int[] indexes = new int[rows.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = getModel().indexOfRow(rows.get(i));
+    }
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
+  /**
+   * Selects exactly the given ascending indexes.  Neighbouring indexes are
+   * selected as one interval, so that a block of rows also stays selected
+   * in a table that allows only a single interval.
+   */
+  private void selectIndexes(int[] indexes) {
+    int start = 0;
+    for (int i = 1; i <= indexes.length; i++) {
+      if (i < indexes.length && indexes[i] == indexes[i-1] + 1) continue;
+      if (start == 0) {
+        getTable().getSelectionModel().setSelectionInterval(indexes[start], indexes[i-1]);
+      }
+      else {
+        getTable().getSelectionModel().addSelectionInterval(indexes[start], indexes[i-1]);
+      }
+      start = i;
+    }
   }
 }
